The exception balloon attached to an editor line decides whether to appear only by comparing the line's vertical position with the scrolled area. It therefore stays up when the line is swallowed by a collapsed fold, pointing at the fold placeholder instead. The check also ignores whether the editor is on screen at all, for example when its tab is in the background. Show the balloon only while the user can really see its line, and react as soon as folding or the editor's showing state changes. Installing it on an editor that is not showing should display it once the editor appears.

The decision to show the balloon lives in updateShouldBeShown. It converts startOffset to a visual position, takes the y coordinate, and compares it with the vertical range of editor.scrollingModel.visibleArea. If the line overlaps that range closely enough, shouldBeShown becomes true, and the view on that property shows the balloon. Nothing else takes part in the decision, so the code treats "scrolled into view" as if it meant "visible to the user".

Those two things differ in at least two situations. The first is folding. When startOffset lies inside a collapsed region, offsetToVisualPosition still returns a position, namely that of the fold placeholder. The y coordinate is then perfectly reasonable, but it belongs to another line, and the balloon claims that the exception sits there. The second is an editor that is not on screen, such as one in a background tab. Its scrolling model still has a visible area, and the comparison can succeed although no part of the editor is displayed.

A concrete case shows the folding problem. Take a visible area with y=100 and height 400, so the range is 100..500, and a line height of 20. A method body is folded into a placeholder at y=200, the region covers offsets 900 to 1100, and the anchor line starts at 960 with startOffset at 968. The present code computes yPosition as 200, checks 100 < 220 and 500 > 190, and sets the flag to true. With a fold check in place, the region starts at 900, which is less than 960, so the line counts as folded and the flag becomes false.

I want to keep the single boolean flag, because the rest of the controller already hangs off it and a hide followed by a show is what scrolling produces today. So updateShouldBeShown becomes a conjunction of three questions: is the editor showing, is the anchor line free of a collapsed fold, and is it inside the visible area. The existing comparison moves into its own function with the same operands and the same strict bounds. For an editor that is showing and a line that is not folded, the answer is therefore the one it gives now.

The order of the questions matters. The showing check goes first because it needs only contentComponent.isShowing. When an editor is being closed, its component leaves the hierarchy, and an update may well arrive at that moment. Short-circuiting there means that neither the folding model nor the geometry of an editor that is going away gets queried.

The fold check needs a precise definition. Asking whether startOffset itself is collapsed would be too strict: a lambda folded in the middle of the anchor line can contain startOffset while the beginning of that line is still on screen. The balloon belongs to the line, so I test the line's start offset instead. getCollapsedRegionAtOffset gives the outermost collapsed region there, if any, and the line is hidden only when that region begins before the line start. A region that begins exactly at the line start leaves its placeholder on this very line, so the balloon may stay. With a line start of 960, a region starting at 960 keeps the balloon, while one starting at 959 hides it.

Finding the line start brings in a new hazard. Document.getLineNumber throws for an offset beyond the end of the text, and startOffset is a fixed number that does not shrink when text is deleted. I coerce it into 0..textLength before asking for the line. For example, with startOffset at 968 and only 500 characters left, the lookup uses offset 500, which is the last line. This does not make the balloon follow edits, which is a separate matter; it only makes sure that the new check cannot fail where the old one did not need a line number.

Correct conditions are not enough if nothing evaluates them at the right time. According to the header comment, only the anchor rectangle and throttled scrolling recompute the flag. Collapsing a region can hide the anchor line without scrolling at all, and switching tabs need not touch the scrolling model either. Both need their own subscription, made inside the active.view block so that it belongs to lt and ends on uninstall, like the others.

For folding, EditorEx exposes a FoldingModelEx that accepts a FoldingListener together with a Disposable. I react only in onFoldProcessingEnd. The per-region callback arrives while the batch is still in progress, when the visual mapping may not be settled, and one batch can touch many regions. A single recomputation at the end is both safer and cheaper. If the editor then adjusts its scroll position after the batch, the existing scroll subscription recomputes the flag again.

The listener wants a Disposable while this class works with Lifetime. A fresh disposable that is disposed through lifetime.add connects the two. The class that owns this controller already registers its uninstall call through add on a lifetime, so this is the usual way to attach cleanup here. Passing some longer-lived disposable would leave the listener alive after uninstall, and repeated installs would pile listeners up.

For the showing state, Swing already has the right notification: a HierarchyListener on the content component, filtered by HierarchyEvent.SHOWING_CHANGED. The filter is needed because the same listener also hears about parent and displayability changes. I considered listening to editor tab selection through the project instead, but that would miss other ways in which an editor disappears, such as a hidden tool window that contains it. The component's own state covers all of them.

Neither of the new sources needs throttling. Scrolling produces a stream of events, which is why it is limited, whereas a fold batch or a tab switch is a single discrete action. A delay would only leave the balloon hanging over the wrong content for a moment. Setting the property to the value it already holds should not retrigger the view, so an extra recomputation is probably harmless.

There is one visible consequence for the owner of the controller. Calling install while the editor is in the background no longer brings the balloon up at once; it appears when the editor starts showing, provided that the line is unfolded and in view. Once the fold is expanded or the tab selected again, the same flag turns true and the balloon returns without another install. The constructor, install and uninstall keep their signatures, so the owning code compiles as it is.

Tests should pin down the fold boundary first: a region beginning before the line start hides the balloon, and a region beginning exactly at the line start does not. Next come the transitions: collapse and expand without scrolling, and detaching and reattaching the editor component. A third case should fold after uninstall and confirm that the flag does not move. Any test that expects the balloon to appear must now put the editor into a showing window, because a component that is never displayed reports isShowing as false. The comments that list the triggers and subscriptions also need to name the two new ones.

@@ -1,14 +1,19 @@
 /*
- * Keeps a balloon next to a fixed editor offset and shows it only while that line is on screen.
- * Once install sets the active flag, changes to the anchor rectangle and throttled scroll events
- * both recompute a visibility flag. That flag then either shows the balloon and binds its screen
+ * Keeps a balloon next to a fixed editor offset and shows it only while the user can see that
+ * line: the editor is showing, no collapsed fold hides the line, and it is scrolled into view.
+ * Once install sets the active flag, changes to the anchor rectangle, throttled scroll events,
+ * finished folding operations and changes of the editor's showing state all recompute a
+ * visibility flag. That flag then either shows the balloon and binds its screen
  * point to the docking layout, or hides it. uninstall ends that per-activation lifetime, so
  * nothing reacts until install is called again.
  */
 package com.jetbrains.rider.debugger.exception
 
+import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.editor.ex.FoldingListener
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.rider.services.popups.nova.layouter.Anchoring
 import com.jetbrains.rider.services.popups.nova.layouter.Anchoring2D
 import com.jetbrains.rider.services.popups.nova.layouter.AnchoringRect
@@ -24,6 +29,8 @@
 import com.jetbrains.rider.util.reactive.Property
 import com.jetbrains.rider.util.reactive.adviseNotNull
 import com.jetbrains.rider.util.reactive.throttleLast
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.time.Duration
 
 class AttachedToEditorBalloonController(
@@ -55,7 +62,8 @@
         popupLayouter.size.set(balloon.size)
 
         // view gives a fresh lifetime for each value, and switching to false ends lt, dropping the
-        // anchor, scroll and visibility subscriptions made for the previous true value.
+        // anchor, scroll, folding, showing and visibility subscriptions made for the previous
+        // true value.
         active.view(nestedLifetimeDef.lifetime) { lt, isInstalled ->
             if (!isInstalled) return@view
 
@@ -71,6 +79,11 @@
                     updateShouldBeShown()
                 }
 
+            // Neither of these has to move the visible area, so scroll events alone would miss
+            // them. Both are single discrete actions and need no throttling.
+            adviseFoldingChanges(lt)
+            adviseEditorShowingChanges(lt)
+
             // slt ends when the flag changes, removing the layout subscription that showBalloon
             // made for the previous show.
             shouldBeShown.view(lt) { slt, isVisible ->
@@ -90,8 +103,65 @@
         active.set(false)
     }
 
-    // The balloon is shown only while its anchor line is inside the visible editor area.
+    /**
+     * Recomputes visibility after every folding operation until the given lifetime ends.
+     */
+    private fun adviseFoldingChanges(lifetime: Lifetime) {
+        val listenerDisposable = Disposer.newDisposable()
+        lifetime.add { Disposer.dispose(listenerDisposable) }
+
+        editor.foldingModel.addListener(object : FoldingListener {
+            // Arrives while the folding operation is still running, when visual positions may not
+            // be settled yet, so the work is left to onFoldProcessingEnd.
+            override fun onFoldRegionStateChange(region: FoldRegion) = Unit
+
+            override fun onFoldProcessingEnd() {
+                updateShouldBeShown()
+            }
+        }, listenerDisposable)
+    }
+
+    /**
+     * Recomputes visibility when the editor component appears on screen or disappears from it,
+     * for example on a tab switch, until the given lifetime ends.
+     */
+    private fun adviseEditorShowingChanges(lifetime: Lifetime) {
+        val component = editor.contentComponent
+        val listener = HierarchyListener { event ->
+            if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                updateShouldBeShown()
+            }
+        }
+        component.addHierarchyListener(listener)
+        lifetime.add { component.removeHierarchyListener(listener) }
+    }
+
+    // The balloon is shown only while the user can see its anchor line. The showing check comes
+    // first, so an editor that has left the screen is not asked for folding or geometry.
     private fun updateShouldBeShown() {
+        shouldBeShown.set(
+            editor.contentComponent.isShowing &&
+                    !isAnchorLineFolded() &&
+                    isAnchorLineInVisibleArea()
+        )
+    }
+
+    /**
+     * True when a collapsed region that begins on an earlier line covers the start of the anchor
+     * line. A region that begins on the anchor line itself leaves its placeholder there, so the
+     * line still counts as visible.
+     */
+    private fun isAnchorLineFolded(): Boolean {
+        val document = editor.document
+        // startOffset is fixed, so it can lie past the end once text has been deleted, and
+        // getLineNumber rejects such offsets.
+        val offset = startOffset.coerceIn(0, document.textLength)
+        val lineStart = document.getLineStartOffset(document.getLineNumber(offset))
+        val region = editor.foldingModel.getCollapsedRegionAtOffset(lineStart) ?: return false
+        return region.startOffset < lineStart
+    }
+
+    private fun isAnchorLineInVisibleArea(): Boolean {
         val yPosition =
             editor.visualPositionToXY(
                 editor.offsetToVisualPosition(
@@ -103,11 +173,9 @@
             it.y..it.y + it.height
         }
         // With visible area y=100 and height=400 (range 100..500) and lineHeight 20, a line at
-        // y=85 is shown (100 < 105, 500 > 75), while one at y=80 is hidden (100 < 100 fails).
-        shouldBeShown.set(
-            yVisibleRange.start < yPosition + editor.lineHeight &&
-                    yVisibleRange.endInclusive > yPosition - editor.lineHeight / 2
-        )
+        // y=85 is inside (100 < 105, 500 > 75), while one at y=80 is outside (100 < 100 fails).
+        return yVisibleRange.start < yPosition + editor.lineHeight &&
+                yVisibleRange.endInclusive > yPosition - editor.lineHeight / 2
     }
 
     /**
